When an attachment upload fails while someone is writing a new channel post, the editor shows a failure icon and blocks sending, but offers no way to try again. The only ways forward are to remove the file or to pick or capture it once more, which is tedious after a brief network drop and worse for a freshly recorded video. Rotating the device during an upload leads to the same dead end. Let the user tap the failure icon to send the same file again. Each new attempt should count as an upload start in analytics.

A picked or captured file goes through setAttachment, which starts a background upload and keeps its state in DataViewModel. When that upload fails, mAttachmentUploadFailImageView tells the user so, and sending stays blocked. The icon is only bound in onCreateView and has no click listener. The one control next to it that reacts is mAttachmentRemoveView, which calls setAttachment with two nulls. The user can therefore see the failure but cannot act on it without giving up the file.

onDestroy makes this easier to run into than a bad network alone would. It clears mDisposableBag, which disposes a running upload, and marks that upload as failed because the view model may outlive the fragment instance. After a rotation in the middle of an upload, the user probably returns to a failed attachment although nothing is wrong with the file or the connection. The comment there says that sending stays disabled until a new attachment is set, and that sentence has to change once a retry is also a way out.

Everything a retry needs is already stored. The view model holds mAttachmentLocalUri and mAttachmentContentType, and a failure does not have to discard either of them. I want a tap on the icon to take those two values and pass them back to setAttachment. That function already drops any earlier upload and resets the upload URL and the flags before it starts, so a retry begins from the same clean state as a fresh pick.

The alternative is to move the upload call out of setAttachment and have both paths share it. That would avoid assigning the same URI and content type again, but the retry would then need its own copy of the reset steps, and the two copies could drift apart. Reassigning identical values costs nothing, so I prefer the single entry point. I also considered retrying automatically after a failure. That could resend a large video repeatedly without the user asking for it, whereas a tap leaves the decision with the user.

The new function, retryAttachmentUpload, returns at once unless mAttachmentUploadFail is true. This matters for a quick double tap: the first tap resets the flag through setAttachment, so a second click that is already queued finds it false and does not restart the upload that has just begun. It also returns when no local URI is stored, which should not happen together with a failure but gives the rest of the function a non-null value. Attachments can only be set while creating a post, so the failed flag should never be true for an existing one.

The pick and capture paths report an upload start before they call setAttachment, and a retry starts an upload too, so it should report one as well. For the content types "image" and "video" I use AnalyticsMediaType.IMAGE and AnalyticsMediaType.VIDEO. Any other type is resolved from the URI with analyticsMediaType. The event is sent after the guards, so an ignored tap is not counted.

Take a captured video whose upload has failed, so the content type is "video" and the failed flag is true. Today a tap on the icon does nothing, and the user has to remove the video and record it again. With the retry, the tap reports one VIDEO upload start and calls setAttachment with the stored URI and "video". If the flag is false, for example because a retry is already running, the same call returns without an event and without touching the upload.

A test should make the first upload fail, tap the icon, and check that the second upload receives the same URI and that sending becomes possible once it succeeds and the text has been changed. It should also check that two quick taps start only one upload and send one event, and that a retry which fails again can itself be retried. A case that recreates the fragment during an upload is worth adding, since that path sets the failed flag without any upload error.

@@ -4,9 +4,10 @@
  * fetchModelApiCall supplies the post, onModelLoaded copies its text into the editor,
  * onApplyChangesToModel writes the trimmed text back, and saveModelApiCall sends it. A picked or
  * captured file goes through setAttachment, which starts a background upload whose state lives in
- * DataViewModel, so that state is kept across configuration changes. updateLayout and updateAppBar
- * are re-run after each state change, and isSaveEnabled blocks sending while an upload is running
- * or has failed.
+ * DataViewModel, so that state is kept across configuration changes. A failed upload keeps its
+ * local file, and tapping the failure icon sends that file again through retryAttachmentUpload.
+ * updateLayout and updateAppBar are re-run after each state change, and isSaveEnabled blocks
+ * sending while an upload is running or has failed.
  */
 package com.brarorel.brarorel.features.channels
 
@@ -240,6 +241,8 @@
         mAttachmentImageView = mAttachmentViewGroup.findViewById(R.id.channelPostEdit_attachment_imageView)
         mAttachmentProgressBar = mAttachmentViewGroup.findViewById(R.id.chanelPostEdit_attachment_progressBar)
         mAttachmentUploadFailImageView = mAttachmentViewGroup.findViewById(R.id.channelPostEdit_upload_fail_imageView)
+        // The failure icon doubles as the retry control, so the file need not be picked again.
+        mAttachmentUploadFailImageView.setOnClickListener { retryAttachmentUpload() }
         mAttachmentRemoveView = mAttachmentViewGroup.findViewById(R.id.channelPostEdit_attachment_remove_view)
         // Removing goes through setAttachment with nulls, which also cancels any running upload.
         mAttachmentRemoveView.setOnClickListener { setAttachment(null, null) }
@@ -289,7 +292,8 @@
     override fun onDestroy() {
         // Clearing disposes the upload, so an upload that is still running is marked as failed.
         // The view model may outlive this instance, and the failed flag then keeps sending
-        // disabled until a new attachment is set.
+        // disabled until the upload is retried successfully, or the attachment is replaced or
+        // removed.
         mDisposableBag.clear()
         mUploadDisposable = null
         if (mDataViewModel.mAttachmentUploading) {
@@ -451,9 +455,33 @@
         )
     }
 
+    /**
+     * Uploads the current attachment again after its upload has failed, so the user does not have
+     * to remove the file and pick or capture it a second time. It does nothing unless the last
+     * upload has failed.
+     */
+    fun retryAttachmentUpload() {
+        // The first tap resets the failed flag, so a second tap that is already queued stops here
+        // and does not restart the new upload.
+        if (!mDataViewModel.mAttachmentUploadFail) {
+            return
+        }
+        val uri = mDataViewModel.mAttachmentLocalUri ?: return
+        val contentType = mDataViewModel.mAttachmentContentType
+        // Every attempt is reported as an upload start, like the first one.
+        val mediaType = when (contentType) {
+            "image" -> AnalyticsMediaType.IMAGE
+            "video" -> AnalyticsMediaType.VIDEO
+            else -> uri.analyticsMediaType(requireContext())
+        }
+        trackUploadStartEvent(mediaType)
+        setAttachment(uri, contentType)
+    }
+
     fun setAttachment(uri: Uri?, contentType: String?) {
-        // Replacing or clearing an attachment first drops any running upload and resets the upload
-        // URL and flags, so a late result from the old upload cannot overwrite the new state.
+        // Replacing, retrying or clearing an attachment first drops any running upload and resets
+        // the upload URL and flags, so a late result from the old upload cannot overwrite the new
+        // state.
         mUploadDisposable?.let { mDisposableBag.remove(it) }
         mUploadDisposable = null
         mDataViewModel.mAttachmentUploadUrl = null
